Long bitmaps are cut into strips that are meant to fit the device's GL texture limit, but that limit is read in a class initializer that usually runs on a background thread with no GL context current. There the query answers nothing, so the strip height silently falls back to 2048 on every device. Devices with larger limits get more strips than needed, and a device with a limit below 2048 would get strips it cannot upload. The strip height should come from the device's real limit, with 2048 used only when the limit cannot be learned at all.

The class initializer allocates a one-element IntBuffer and calls GLES10.glGetIntegerv for GL_MAX_TEXTURE_SIZE. It then stores Math.max of the result and 2048 in maxHeight. The comment next to it admits the query may return 0. That is the common case, not a corner case. glGetIntegerv only answers when a GL context is current on the calling thread. The class is loaded by whoever first touches it, and the split task probably runs on a worker thread. So the buffer keeps its zero and maxHeight ends up 2048 whatever the hardware supports.

The Math.max has a second flaw. It makes 2048 a floor, not a fallback. If a context were current and reported a limit below 2048, the code would still choose 2048. The strips would then be taller than the texture limit, which defeats the one thing the file exists to do. The field comment says GLES cannot upload bitmaps beyond the max size, and the present value contradicts that.

Two examples show the effect. Take a 5000-pixel-tall bitmap on a device whose real limit is 8192. With no context current, today the query gives 0 and maxHeight is 2048. splitLongBitmap then computes cellCount 2 and lastCell 904, PNG-decodes three regions and returns three strips. With the real limit, cellCount is 0, and the original bitmap comes back as the only element with no decoding at all. Now take a hypothetical device reporting 1024. Today it gets 2048-tall strips it cannot upload. With the reported value it gets cellCount 4 and lastCell 904, so five strips of which none exceeds 1024.

The fix is to get a context before asking. I keep the existing query as its own small method and call it first. If the class happens to load on a thread that already has a context, the answer is used as it is, and nothing about that thread's EGL state is touched. That matters because making a temporary context current on a thread that already owns one would unbind the caller's context. Only when the direct query yields zero or less do I fall back to building a throwaway context.

For the throwaway context I use the javax.microedition.khronos.egl EGL10 API instead of EGL14. getBitmapSize still branches on HONEYCOMB_MR1, so the minimum SDK is probably below the level where EGL14 appears, and EGL10 exists on every level. The sequence is the usual offscreen one: get the default display, initialize it, and choose a config that supports pbuffer surfaces. Then create a 1×1 pbuffer and a default context, make them current, run the same query, and in a finally release the current binding and destroy the context and surface. I only release the binding if I actually made it current, so a failure half way never unbinds anything that was not mine. I deliberately do not call eglTerminate on the default display. The renderer probably shares that display, and the initialized state costs nothing to leave behind.

The default context created without attributes is an ES 1 context, which matches the GLES10 call. The texture size limit is probably the same across client versions on one GPU, so the value should hold for whatever renderer draws the strips later.

An exception from the EGL layer must not escape a static initializer. That would turn into ExceptionInInitializerError and make every later use of the class fail, getBitmapSize included. The initializer therefore catches RuntimeException, prints it as the file already does in splitLongBitmap, and treats the limit as unknown. Any non-positive result from either path also counts as unknown.

When the limit is unknown, and only then, 2048 is used. I name it FALLBACK_MAX_HEIGHT so the initializer reads as "reported value, else fallback" rather than a max. A positive reported value is now used even when it is below 2048. That is the behaviour change callers will see: strip height follows the hardware. The list the split task returns therefore has a different number of strips than before on most devices, and bitmaps shorter than the real limit come back as the same object instead of decoded copies. The element type, the order top to bottom, and the null on IOException are unchanged.

Two comments become false and need mending. The file header says the initializer simply reads the limit once; it should say the limit is read through a short-lived context when none is current, and that 2048 is only a fallback. The initializer comment about keeping the larger of the two values goes away with the Math.max. I also give getMaxHeight a short doc line, because callers may use it to reason about strip sizes. The worked example inside splitLongBitmap uses a limit of 2048 purely as an illustration and stays true as arithmetic.

A test on a device or emulator should pin down a few things. getMaxHeight must equal what glGetIntegerv reports from a GL thread, not 2048, when the two differ. Loading the class on a plain background thread must not leave an EGL context current there afterwards. And splitLongBitmap on a bitmap of height exactly getMaxHeight() plus one must yield two strips, the second one pixel tall. Where EGL is unavailable, the value must be exactly 2048.

@@ -1,6 +1,8 @@
 /*
  * Bitmap helpers sized to the GL texture limit. A class initializer reads GL_MAX_TEXTURE_SIZE
- * once, and getBitmapSize reports a bitmap's memory across API levels. splitLongBitmap cuts a tall
+ * once, through a short-lived offscreen context when none is current on the loading thread, and
+ * falls back to 2048 only when no context can answer. getBitmapSize reports a bitmap's memory
+ * across API levels. splitLongBitmap cuts a tall
  * bitmap into strips no taller than that limit, so each strip can be drawn as a texture.
  */
 package com.zalriria.tvvenue.util;
@@ -22,18 +24,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+
 public class BitmapUtil {
     /**
      * GLES不支持宽度超过MaxWidth或者高度超过MaxHeight的Bitmap上传到纹理
      */
     private static int maxHeight ;
 
+    /**
+     * 无法查询到纹理上限时使用的高度
+     */
+    private static final int FALLBACK_MAX_HEIGHT = 2048;
+
     static {
-        IntBuffer buffer = IntBuffer.allocate(1);
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, buffer.array(),0);
-        // The larger of the queried limit and 2048 is kept, so strips are never shorter than 2048
-        // pixels even when the query returns 0.
-        maxHeight = Math.max(buffer.get(0), 2048);
+        int queried = 0;
+        try {
+            // The direct query only answers when a context is already current on this thread;
+            // otherwise a temporary offscreen context is created just for the query.
+            queried = queryMaxTextureSize();
+            if (queried <= 0) {
+                queried = queryMaxTextureSizeWithTempContext();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // A positive limit is used as reported, even below the fallback; 2048 is taken only when
+        // no context could answer the query.
+        maxHeight = queried > 0 ? queried : FALLBACK_MAX_HEIGHT;
     }
 
     /**
@@ -55,8 +77,64 @@
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
+    /**
+     * 设备纹理上限，查询失败时为2048
+     */
     public static int getMaxHeight() {
         return maxHeight;
+    }
+
+    private static int queryMaxTextureSize() {
+        IntBuffer buffer = IntBuffer.allocate(1);
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, buffer.array(),0);
+        return buffer.get(0);
+    }
+
+    private static int queryMaxTextureSizeWithTempContext() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
+            return 0;
+        }
+        EGLContext context = EGL10.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL10.EGL_NO_SURFACE;
+        boolean madeCurrent = false;
+        try {
+            int[] configAttribs = {
+                    EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                    EGL10.EGL_NONE
+            };
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] numConfigs = new int[1];
+            if (!egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs) || numConfigs[0] == 0) {
+                return 0;
+            }
+            int[] surfaceAttribs = {
+                    EGL10.EGL_WIDTH, 1,
+                    EGL10.EGL_HEIGHT, 1,
+                    EGL10.EGL_NONE
+            };
+            surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs);
+            context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+            if (surface == EGL10.EGL_NO_SURFACE || context == EGL10.EGL_NO_CONTEXT) {
+                return 0;
+            }
+            madeCurrent = egl.eglMakeCurrent(display, surface, surface, context);
+            if (!madeCurrent) {
+                return 0;
+            }
+            return queryMaxTextureSize();
+        } finally {
+            if (madeCurrent) {
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+            if (context != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, context);
+            }
+            if (surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface);
+            }
+        }
     }
 
     /**
